When a push notification for a post is tapped, the video post page and the plain post page are each opened by their own full copy of the same start code, and only the target screen differs. Any future change to how a post is opened has to be made twice and can drift apart. Keep this logic in one place, with no change in what a tap opens.

The post branch compares noticeBean.contentType with "1" and then with "0". Each arm builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the action to ACTION_VIEW, attaches noticeBean.id under "postId" and calls startActivity. The two arms agree on every one of those steps. The only real difference is the activity class, PostVideoDetailActivity or PostDetailActivity, and it is hard to spot among ten lines of identical setup per arm. If someone adds an extra or changes a flag in one arm and forgets the other, the two kinds of post start behaving differently, and nothing in the code points that out.

I move the shared steps into a private function, openPost, which takes the context, the activity class and the parsed notice. Each arm then becomes a single call that names its page, so the branch reads as the decision it is. The function is private because it only serves this receiver, and nothing outside needs a new entry point.

I also considered picking the class first with a when expression and starting it once afterwards. Any contentType other than "1" or "0" must still open nothing, so that form needs a null result and a null check, which swaps one kind of clutter for another. Keeping the existing if and else if leaves the unmatched case as it is: neither arm runs. I pass the whole PushStartType rather than just its id, because the helper then needs no assumption about the declared type of id, and putExtra resolves to the same overload as before. The extra is now set inside the apply block instead of being chained onto the intent inside the startActivity call. That makes no difference, because putExtra modifies the same Intent and still runs before the start.

Take a notice with contentType "1" and id "42". The present lines start PostVideoDetailActivity with the new-task flag, ACTION_VIEW and "postId" set to "42". With the new lines, openPost receives PostVideoDetailActivity and the same notice, and builds an Intent with the same flag, action and extra. With contentType "0" and the same id, both forms start PostDetailActivity with an otherwise identical Intent. With contentType "2", both forms start nothing.

The comment above the branch, which says that posts are keyed by "postId" and which value opens which page, stays true, so I leave it alone. The key itself must not change, since both post screens probably read their id from it. A test should send one notice for each of "1" and "0" and check the target component, the flag, the action and the "postId" extra of the started Intent. A third notice with an unknown contentType should confirm that no activity is started. Those checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -117,27 +117,9 @@
                                     // Posts are keyed by the "postId" extra instead, with "1"
                                     // opening the video post page and "0" the plain post page.
                                     if (noticeBean.contentType == "1") {
-                                        val intentPd2 = Intent(context, PostVideoDetailActivity::class.java).apply {
-                                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            action = Intent.ACTION_VIEW
-                                        }
-                                        context.startActivity(
-                                            intentPd2.putExtra(
-                                                "postId",
-                                                noticeBean.id
-                                            )
-                                        )
+                                        openPost(context, PostVideoDetailActivity::class.java, noticeBean)
                                     } else if (noticeBean.contentType == "0") {
-                                        val intentPd = Intent(context, PostDetailActivity::class.java).apply {
-                                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            action = Intent.ACTION_VIEW
-                                        }
-                                        context.startActivity(
-                                            intentPd.putExtra(
-                                                "postId",
-                                                noticeBean.id
-                                            )
-                                        )
+                                        openPost(context, PostDetailActivity::class.java, noticeBean)
                                     }
                                 }
                             }
@@ -184,6 +166,19 @@
     }
 
     /**
+     * Starts the given post page in a new task, with the id of the tapped notice as the "postId"
+     * extra.
+     */
+    private fun openPost(context: Context, page: Class<*>, noticeBean: PushStartType) {
+        val intentPd = Intent(context, page).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            action = Intent.ACTION_VIEW
+            putExtra("postId", noticeBean.id)
+        }
+        context.startActivity(intentPd)
+    }
+
+    /**
      * Returns true when any of up to 100 running tasks reported by ActivityManager has a base
      * activity from this package, and an empty or null list gives false.
      */
